Screens built on the category list fragment can choose their layout manager, row presenter and theme, but not how far apart the items sit. The RecyclerView is private to the base class, so a screen that wants gaps has to build them into its row views. Let a subclass name a dimension resource for the spacing between items and have the list honour it in both list and grid layouts. The header, when there is one, should keep its full width and still be separated from the items below it. Screens that ask for nothing must look exactly as they do today.

The base class finds the RecyclerView in onCreateView, keeps it in a field and passes it to setRequestContentView. Nothing there configures how items are spaced, and the fragment offers subclasses no hook for it. The closest one is getThemeResId, which returns R.style.AppTheme unless overridden. A theme can restyle what gets inflated, but it does not put a gap between two neighbouring children of a RecyclerView.

That leaves a subclass with awkward choices. It can look the RecyclerView up again by id and decorate it itself, or it can put margins into every row layout it presents. I know of two subclasses, a grid one and a list one, each with its own presenter and layout manager, so margins would have to be solved twice. They would also have to be undone for the header, which both subclasses stretch across every span at position zero.

I want the option to have the same shape as the theme one: a protected method annotated with a resource type, with a default that changes nothing. So getItemSpacingResId carries @DimenRes and returns 0, which is never a valid resource id. Only a non-zero answer leads to a decoration. Neither subclass I know of needs touching, and the abstract methods keep their signatures.

I considered a more general hook that returns arbitrary ItemDecoration objects. It would be more flexible, but each subclass would then have to write its own offset arithmetic and its own header exception, which is the duplication I am trying to avoid. Exposing the RecyclerView as protected has the same drawback and gives away more control than this need justifies. A dimension is the smallest thing a screen has to say.

Where the decoration gets attached matters. Retry reruns the whole fetch, and a decoration belongs to the RecyclerView, not to its adapter. If I added it when a result arrives, a second result on the same view would stack a second decoration and double the gaps. Attaching it in onCreateView, right after the content view is handed over, ties it to the lifetime of the view: one view, one decoration, however many fetches follow. The dimension is also resolved there, so a view recreated after a configuration change picks up the right value.

For the offsets I split the spacing between the two sides of every item instead of giving it all to one side. With the whole gap on the right, a grid would have to know its column to avoid an uneven last one, and that would tie the decoration to a particular layout manager. Splitting needs no column information. The cost is that outer edges get about half a gap, and that single-column rows are inset at the sides as well. I find that acceptable, and the hook's comment says so.

Integer halves need care. With a spacing of 16 pixels, each item gets 8 on every side, so two neighbours end up 16 apart, where this class contributes 0 between them today. With 5 pixels, using 5 / 2 on both sides would give a gap of only 4. So I keep a leading part of 2 for left and top and a trailing part of 3 for right and bottom. A trailing side always meets a leading side, which makes 5 again. This also holds in a right-to-left grid, because the physical right edge of one cell still faces the physical left edge of the next.

The header is position zero when isShowingHeader is true. It gets no left, top or right offset, so it stays flush with the list, and only the trailing part at the bottom. At 16 pixels that is 8 under the header plus 8 above the first row, the same full gap as anywhere else. Without a header, position zero is an ordinary item. isShowingHeader needs the category item, which is not set yet when the decoration is created, so I ask for it in getItemOffsets. That only runs when children are laid out, and the list should have no children before a result has been fetched.

There is one thing to check when a screen opts in. Offsets take room from the cell, so a grid that works out its span count from the available width will probably draw slightly narrower items. That is expected from spacing, but the chosen dimension should be looked at on a narrow screen.

A test should pin the default first: with the hook left alone, the RecyclerView has no item decorations. With a spacing set, it should have exactly one, and still one after a retry. The offsets deserve cases for an even and an odd pixel value, and for position zero both with and without category images, checking that the header gets only its bottom offset.

@@ -3,11 +3,14 @@
  * through CategoryItemAdapter. onCreateView binds the views and registers retry. onViewCreated
  * reads the subclass's CategoryItem and starts the fetch, which must come after both because it
  * uses the item and the views. The loading, success and failure states come from the base class.
- * Subclasses supply the item, the layout manager, the row presenter and, optionally, the theme.
+ * Subclasses supply the item, the layout manager, the row presenter and, optionally, the theme
+ * and the spacing between items.
  */
 package com.bradatra.android.browse.fragment.category;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
     mRecyclerView = (RecyclerView) rootView.findViewById(R.id.category_recyclerview);
     // Hands the RecyclerView to the base class as the content view tied to the request states.
     setRequestContentView(mRecyclerView);
+
+    // Added once per view and not per result: a decoration stays on the RecyclerView when the
+    // adapter is replaced, so adding it after each fetch would widen the gaps on every retry.
+    int itemSpacingResId = getItemSpacingResId();
+    if (itemSpacingResId != 0) {
+      int itemSpacing = getResources().getDimensionPixelSize(itemSpacingResId);
+      mRecyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+    }
+
     // Retry reruns the whole fetch, including showLoading.
     setOnRetryClickListener(view -> { fetchCategories(); });
 
@@ -53,6 +65,15 @@
 
   @StyleRes protected int getThemeResId() {
     return R.style.AppTheme;
+  }
+
+  /**
+   * Dimension resource for the gap between neighbouring items, or 0 for no spacing. Every item
+   * carries about half of the gap on each of its sides, so the outer edges of the list are inset
+   * by half a gap too. The header keeps its full width. Read once for each created view.
+   */
+  @DimenRes protected int getItemSpacingResId() {
+    return 0;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,4 +129,30 @@
     return mApiRequest;
   }
 
+  /**
+   * Spaces items evenly without knowing the columns, so it works for any layout manager a subclass
+   * returns.
+   */
+  private final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // The two parts add up to the full spacing even when it is an odd number of pixels.
+    private final int mLeadingOffset;
+    private final int mTrailingOffset;
+
+    ItemSpacingDecoration(int spacing) {
+      mLeadingOffset = spacing / 2;
+      mTrailingOffset = spacing - mLeadingOffset;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (parent.getChildAdapterPosition(view) == 0 && isShowingHeader()) {
+        // The header stays flush with the list and is only set apart from the first row.
+        outRect.set(0, 0, 0, mTrailingOffset);
+      } else {
+        outRect.set(mLeadingOffset, mLeadingOffset, mTrailingOffset, mTrailingOffset);
+      }
+    }
+  }
+
 }
